The event for an opening share modal always reports the message in full, whatever its length. Share text is free-form and can be long, so one event can grow well beyond what is useful for analysis. Whoever creates the event should be able to cap how many characters of the message are reported. A message over the cap should end in a visible sign that it was shortened, which counts towards the cap, and no character may be split. A cap below one should be rejected. The URL stays whole, and events created without a cap report exactly what they do today.

The class keeps two values of its own, message and url, and toJSONObject hands both to ExtCLUtils.addStringToJson exactly as the constructor received them. Nothing between the constructor argument and the JSON looks at how long the message is. A three-word invitation and a pasted page of text are treated alike, and the second makes an event whose size is set almost entirely by one field. The creator of the event has no means to say how much of that text is worth reporting.

The creator is the right party to decide this. A sensible length depends on what the metrics are used for, and this class has no basis for picking a number. A fixed limit in here would also silently alter what existing events contain. So I make the limit an optional seventh constructor argument and let the six-argument constructor pass a value that means no limit. The share-modal metrics code in Kotlin constructs this class, and probably uses the six-argument form; that form keeps its parameters in the same order and with the same types.

For "no limit" I use Integer.MAX_VALUE under a public name, UNLIMITED_MESSAGE_LENGTH. A string's length is an int, so the comparison "length is at most the limit" always holds for that value and the message goes through untouched. This needs no special case in the shortening code. A zero or negative number meaning "unlimited" would be an alternative, but it turns a miscalculated limit into the largest possible report, which is the reverse of what the caller wanted.

That leaves the question of what to do with limits below one. No non-empty result fits in zero characters, and a negative count has no meaning, so the constructor throws IllegalArgumentException with the offending value in the text. The check stands after the super call because Java wants that call first. The parent constructor and addContextType have therefore already run on the half-built object when it throws. They probably only fill in the object itself, though that should be checked. No caller of the old form can reach this exception.

A message cut without any sign would mislead whoever reads the data, since a sentence that stops early looks like something the player was really shown. I end a shortened message with a single ellipsis character. A separate JSON field saying "this was cut" would be more explicit, but it would add a key that the receiving side may not expect, and I do not want to widen the event's format for this. The ellipsis stays inside the existing string value.

The ellipsis counts towards the limit, so the limit is a promise about the final string and not about the part before the mark. With a limit of 10, at most nine characters of the message survive. Take "Come and play with me", which is 21 characters long. Today all 21 are reported. With a limit of 10 the first nine characters are "Come and " with a trailing space; the space is dropped and the report reads "Come and…", nine characters in total. With a limit of 21 or more the message is reported whole.

Dropping whitespace at the cut is a small nicety, but it keeps the mark attached to the last word and avoids a line break before a lone ellipsis. I considered going back to the last word boundary every time. That can throw away a large part of the allowance when the text has long words, and it works poorly for languages written without spaces. Cutting at the limit and trimming only what is already blank is predictable and behaves the same for every script.

Length is counted in Java chars, because that is what String.length reports and what substring works with. An emoji usually takes two of them, and a cut between the two would leave half a character, which is not valid text once encoded. Consider "Hi😀there", nine chars long, with a limit of 4. The plain cut would fall after the third char, in the middle of the emoji. The new code sees a high surrogate before the cut and a low one after it, steps back by one, and reports "Hi…". Today the whole string is reported.

The smallest limit deserves a look too. With a limit of 1 there is no room for any text, so the cut position is 0. Both the surrogate test and the whitespace loop require a position above zero, so neither reads before the start of the string, and the result is the ellipsis alone. A message of exactly one character still fits and is reported as it is. A null message is returned before its length is asked for, so addStringToJson receives null just as it does now.

The URL gets no limit. Half a sentence is still informative, while a link cut in the middle no longer identifies what was shared. I say so in the comment on the new field, because someone will otherwise wonder why only one of the two strings is bounded.

I could shorten the text in the constructor and store only the result. I prefer to keep the message as it was given and shorten it when the JSON is built, so the object still holds its real input and the rule sits beside the place where reporting happens. The key under which the message is added is left alone; only the value passed along with it changes. The cost is two short strings per call, the cut text and the result with the mark, and only for messages over the limit.

Tests should build the event with both constructors and compare the reported message. For the old form, a long message must come out unchanged. For the new form I would pin a message one below, exactly at and one above the limit, the trailing-space case, the emoji case, a limit of 1, and a null message. Limits of 0 and -1 should throw. One more case should give a long URL together with a small limit and check that the "url" value is complete.

@@ -5,6 +5,8 @@
  * produces at run time. That decoder turns each input character into a long through a reflectively
  * loaded method, XORs it with a fixed mask, and keeps the low 16 bits of each result as a
  * character. Static counters are shared by all instances and updated on each call.
+ * The creator of the event may limit how many characters of the message are reported; a longer
+ * message is then cut and ends in an ellipsis. Without a limit the message is reported whole.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -26,6 +28,15 @@
 
 public class ShowShareModalStart extends ApiStartMobile {
     /**
+     * Message limit under which every message is reported as it is, however long.
+     */
+    public static final int UNLIMITED_MESSAGE_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Ends a shortened message in place of the text that was cut off. It counts towards the
+     * limit.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+    /**
      * Counters shared by every call and kept in the range 0 to 127 by the modulo-128 updates;
      * their parity picks branches in both methods.
      */
@@ -39,15 +50,41 @@
     private static long decodeKey = -8650086770265276218L;
     private static int jsonToggle;
     private String message, url;
-
+    /**
+     * The most characters of the message that toJSONObject reports, never below 1. The URL has no
+     * such limit, since a link cut short no longer identifies what was shared.
+     */
+    private final int maxMessageLength;
+
+    /**
+     * Creates an event that reports the whole message.
+     */
     public ShowShareModalStart(String message, String url, String session,
                                String action, GameSdkType type, Long sequenceNumber) {
-        // Session, action, SDK type and sequence number go straight to the parent; only message
-        // and url are kept here.
+        this(message, url, session, action, type, sequenceNumber, UNLIMITED_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates an event that reports a limited part of the message.
+     *
+     * @param maxMessageLength the most characters to report, counted as in String.length() and
+     *                         including the ellipsis that ends a shortened message
+     * @throws IllegalArgumentException if maxMessageLength is below 1
+     */
+    public ShowShareModalStart(String message, String url, String session,
+                               String action, GameSdkType type, Long sequenceNumber,
+                               int maxMessageLength) {
+        // Session, action, SDK type and sequence number go straight to the parent; only message,
+        // url and the message limit are kept here.
         super(session, action, type, sequenceNumber);
         this.addContextType("");
         this.message = message;
         this.url = url;
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -77,7 +114,7 @@
 
         // Unlike "url", the message key is only known after decoding; interning lets equal keys
         // share one String instance.
-        ExtCLUtils.addStringToJson(jsonObject, ((String) key).intern(), this.message);
+        ExtCLUtils.addStringToJson(jsonObject, ((String) key).intern(), reportedMessage());
         ExtCLUtils.addStringToJson(jsonObject, "url", this.url);
 
         int endState = jsonToggle + 77;
@@ -86,6 +123,26 @@
             int trap = 44 / 0;
         }
         return jsonObject;
+    }
+
+    // Returns the message as toJSONObject reports it: unchanged when it is null or fits the limit,
+    // otherwise cut and ended with SHORTENED_MARK so that the result does not exceed the limit.
+    private String reportedMessage() {
+        if (this.message == null || this.message.length() <= this.maxMessageLength) {
+            return this.message;
+        }
+        int end = this.maxMessageLength - SHORTENED_MARK.length();
+        // Some characters, such as most emoji, take two chars; a cut between the two would leave
+        // half a character, so the whole character is dropped.
+        if (end > 0 && Character.isHighSurrogate(this.message.charAt(end - 1))
+                && Character.isLowSurrogate(this.message.charAt(end))) {
+            end--;
+        }
+        // Blanks left at the cut would only separate the mark from the last word.
+        while (end > 0 && Character.isWhitespace(this.message.charAt(end - 1))) {
+            end--;
+        }
+        return this.message.substring(0, end) + SHORTENED_MARK;
     }
 
     // Decodes an obfuscated string with the given seed; the result is written to result[0].
